Bulk-linking material items to supplier items creates one link row for every pair in the two selections, exactly as given. If either selection repeats an object ID or holds an empty one, the same pair is inserted more than once, or a blank pointer is sent. The success count then counts the repeats too. When some links fail, the alert only says that attaching failed. It gives no idea how many of the links were affected. Repeated and empty IDs should be ignored. A failure alert should also say how many links failed and how many material and supplier items they involve.

Today `createMItoSI` reads the two selections from the model as they are: `getToAttachObjIds()` for the supplier items and `getItemObjIDList()` for the material items. It takes their sizes and runs a double loop. For every pair the loop inserts a row at the beginning of the detail-edit item set and sets it to `INSERTORMODIFY`. It then fills the `CSM_PROP_MI_PTR` and `CSM_PROP_SI_PTR` properties with the two IDs. One `executeEdit` call sends everything. Nothing checks the lists first. If the supplier selection is [A, B, A], every material item gets two rows pointing at A. If a list holds null or an empty string, a row goes out with a blank pointer. That row can only fail, and under the `CONTINUE` failure mode it turns the whole run into a reported failure.

The success branch makes the repeat problem visible to the user. The alert is built as `size_toAttachObjIds + " " + successAlertMessage`, and its comment says the number is how many suppliers were attached to each material item. With [A, B, A] that number is 3, but only two suppliers can actually have been linked. So the message overstates the result whenever the selection repeats.

The failure branch is the other gap. It walks every row and hands each failed row's exception to the model. It marks every other row `NOOP`, and then sets the alert to the plain text from `getAttachFailureMessage`. The edit statuses already say how many rows failed, but that information is thrown away. A user who linked 4 material items to 3 suppliers sees the same alert whether one link in twelve failed or all twelve failed. The only extra detail is whatever the model does with the exceptions, and since `setException` is called once per failed row, it probably keeps just the last one.

To fix the input side, I will clean the two lists before the loop, rather than make the loop itself skip pairs. A small protected static helper takes an `ArrayList` of IDs and returns a new list. The new list keeps each non-null, non-empty ID once, in first-seen order. A `HashSet` tracks the IDs already taken, which needs one new import. Keeping the first-seen order matters. The rows are built in list order, and the success count and failure summary should describe the selection the way the user made it.

I am not changing `getItemObjIDList` itself. It is public and static, and callers outside the class may rely on it returning every token. Besides, `StringTokenizer` already drops empty tokens there, so only repeats could slip through that path. Cleaning the lists at the point of use in `createMItoSI` covers both selections in the same way, including the supplier list, whose source this class does not control. I also leave the model's stored lists alone. The cleaned copies are local, so `setItemObjectId` and anything else reading the model see what they saw before.

Once `toAttachObjIds` and `itemObjIDs` hold the cleaned lists, the two size variables, the nested loop and the success alert all pick up the distinct counts with no further changes. Two comments become inaccurate and need new wording. The loop comment should say the pairs are formed from distinct IDs. The success-count comment should say the number is distinct suppliers. The method and class javadoc also get a sentence each on repeats and blanks and on the failure summary.

For the failure summary I need to know which pair each failed row belongs to. The existing comment says rows go in at index 0, so after the loop the rows just inserted sit at indices 0 to n−1 in reverse order of insertion. The last pair inserted is at row 0. I will record each pair as a two-element `String[]` in an `ArrayList` at the point where the loop sets `si_obj_id`, which keeps the pairs in insertion order. Let `size_pairs` be the size of that list. Then row `iRow` belongs to the pair at `size_pairs - 1 - iRow`, as long as `iRow < size_pairs`. The status loop still walks every row the set reports. If the set ever held rows before this call, they would sit at indices at or above `size_pairs`. They keep exactly today's treatment, their exception goes to the model, and they are not counted in the summary.

The failed-row branch gains braces. It still calls `setException` exactly as before and then adds the matching pair to a failed list when the index is in range. The `else` that marks other rows `NOOP` is unchanged. After the loop, a second helper turns the failed pairs into a suffix for the existing alert. For example, " (2 of 12 links failed for 1 material item(s) and 2 supplier item(s))". It counts distinct material and supplier IDs among the failures with two `HashSet`s. If no failed row could be matched to a pair, it returns an empty string, so the alert is then exactly `getAttachFailureMessage` as it is today. `setHasError( true )` and the return value are untouched.

I considered reporting how many links were saved rather than how many failed. Whether the rows that did not fail are actually committed under `CONTINUE` depends on the edit API, and the branch marks them `NOOP` afterwards. That is probably so they are not sent again, but I would be guessing about persistence. The failure count, by contrast, comes straight from `getEditStatus() == XDEditStatusENC.FAILED`, so it is a fact the code has in hand. I also considered listing the failed object IDs in the alert. Raw object IDs mean nothing to a user, and with large selections the message would grow without bound, so counts are the better summary.

Here are two worked examples. Take material items [M1, M2] and suppliers [S1, S2, S1] with no failures. Today six rows are inserted, including a second M1–S1 and a second M2–S1 row, and the alert reads "3 " followed by the success text. Under the new lines the supplier list becomes [S1, S2], four rows are inserted, and the alert reads "2 " followed by the success text. Now take material items [M1, M2, M3, M4] and suppliers [S1, S2, S3], where the M3–S1 and M3–S2 rows fail. Today the alert is just the failure text. Under the new lines twelve rows go out as before. The two failed rows map back to (M3, S1) and (M3, S2), and the alert becomes the failure text followed by " (2 of 12 links failed for 1 material item(s) and 2 supplier item(s))".

There are a few edge cases. A selection made only of repeats collapses to one entry, and a selection made only of empty strings collapses to nothing. In the empty case no rows are built, and the call goes to `executeEdit` as it already does for an empty selection today. A null ID is skipped rather than cast and inserted. The mapping from row index to pair relies on `insertRowAtBeginning` placing each new row at index 0. The existing comment states that and the current code already depends on it through `getXDItem( 0 )`. The property lookups through `HrefUtility` stay inside the loop exactly as they are, because this change is about what goes into the rows, not how the form is read.

A test should check that the ID-cleaning helper keeps first-seen order and drops repeats, nulls and empty strings. For example, [A, "", B, A, null] should give [A, B]. It should also check that the summary helper returns an empty string for no failures. For failures such as (M3, S1) and (M3, S2) out of 12 pairs it should produce exactly " (2 of 12 links failed for 1 material item(s) and 2 supplier item(s))". At the handler level, a supplier selection with a repeat should produce the distinct count in the success alert and one row per distinct pair.

@@ -20,10 +20,13 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 /**
  * Links every selected material item to every selected supplier item in a single edit.
+ * Repeated or empty object IDs in either selection are ignored, and a failed edit reports
+ * how many of the links failed.
  */
 public class BulkUpdateMItoSIEventsHandler extends MItoSIEventsHandler{
 	
@@ -37,7 +40,9 @@
 	}
 	
 	/**
-	 * Attach all selected Supplier Items to each selected Material Item
+	 * Attach all selected Supplier Items to each selected Material Item.
+	 * Each distinct material/supplier pair is inserted once; null, empty and repeated IDs are
+	 * skipped. On failure the alert is followed by a count of the failed links.
 	 * @param tab_label
 	 * @param request
 	 * @throws Exception
@@ -55,14 +60,17 @@
 		// exception can be collected below.
 		detailEditXDForm.setEditFailureMode( XDEditFailureModeENC.CONTINUE );
 
-		ArrayList toAttachObjIds = editMappingModel.getToAttachObjIds();
-		ArrayList itemObjIDs = editMappingModel.getItemObjIDList();
+		// Work on cleaned copies so a repeated or empty ID never becomes a duplicate or blank link.
+		ArrayList toAttachObjIds = getDistinctObjIds( editMappingModel.getToAttachObjIds() );
+		ArrayList itemObjIDs = getDistinctObjIds( editMappingModel.getItemObjIDList() );
 		int size_toAttachObjIds  = toAttachObjIds.size();
 		int size_itemObjIDs  = itemObjIDs.size();
 		String mi_obj_id = null, si_obj_id = null;
+		// Pairs in insertion order, as { mi_obj_id, si_obj_id }, used to explain failed rows.
+		ArrayList insertedPairs = new ArrayList();
            
 
-			// One link row per material/supplier pair. For example, 4 material items and 3
+			// One link row per distinct material/supplier pair. For example, 4 material items and 3
 			// supplier items give 12 rows in one executeEdit call.
 			for(int j=0; j< size_itemObjIDs; j++ )
 			{
@@ -74,6 +82,7 @@
 					XDItem attachItem = attachItemSet.getXDItem( 0 );
 					attachItem.setEditOperation( XDEditOperationENC.INSERTORMODIFY );
 					si_obj_id = (String)toAttachObjIds.get(k);
+					insertedPairs.add( new String[]{ mi_obj_id, si_obj_id } );
 					XDFormProperty mi_ptr = HrefUtility.getXDFormPropByIdentifier( attachItemSet.getXDForm(), "CSM_PROP_MI_PTR",modelManager);
 					XDFormProperty si_ptr = HrefUtility.getXDFormPropByIdentifier( attachItemSet.getXDForm(), "CSM_PROP_SI_PTR", modelManager );
 
@@ -81,29 +90,80 @@
 					attachItem.setStringValue( si_ptr, si_obj_id );
 			  }
 			 }
+			int size_pairs = insertedPairs.size();
 			boolean executeStatus = attachItemSet.executeEdit();
 			if( !executeStatus )
 			{
 				// Failed rows hand their exception to the model. All others are marked NOOP.
+				// Rows 0 to size_pairs - 1 are the rows inserted above, newest first, so row iRow
+				// holds the pair recorded at position size_pairs - 1 - iRow.
+				ArrayList failedPairs = new ArrayList();
 				for( int iRow = 0, iLast = attachItemSet.getNumberOfRows(); iRow < iLast; iRow++ )
 				{
 					if( attachItemSet.getXDItem( iRow ).getEditStatus() == XDEditStatusENC.FAILED )
+					{
 						editMappingModel.setException( attachItemSet.getEditXDException( iRow ) );
+						if( iRow < size_pairs )
+							failedPairs.add( insertedPairs.get( size_pairs - 1 - iRow ) );
+					}
 					else
 						attachItemSet.setEditOperation( iRow, XDEditOperationENC.NOOP );
 				}
 				String alert = getAttachFailureMessage( tab_label, request );
-				editMappingModel.setAlert( alert );
+				editMappingModel.setAlert( alert + getFailedPairSummary( failedPairs, size_pairs ) );
 				editMappingModel.setHasError( true );
 			}
 			else{
 				String successAlertMessage = getAttachSuccessMessage( tab_label, request );				
-				// The count is the number of suppliers attached to each material item, not the
-				// total row count.
+				// The count is the number of distinct suppliers attached to each material item,
+				// not the total row count.
 				editMappingModel.setAlert( size_toAttachObjIds + " " + successAlertMessage );}
 		
 
 		return executeStatus;
+	}
+
+	/**
+	 * Returns the IDs of the given list once each, in first-seen order, leaving out null and
+	 * empty entries. The given list is not changed.
+	 * @param objIds object IDs as selected
+	 */
+	protected static ArrayList getDistinctObjIds( ArrayList objIds )
+	{
+		ArrayList distinctIds = new ArrayList();
+		HashSet seenIds = new HashSet();
+		for( int i = 0; i < objIds.size(); i++ )
+		{
+			String objId = (String)objIds.get(i);
+			if( objId == null || objId.length() == 0 )
+				continue;
+			if( seenIds.add( objId ) )
+				distinctIds.add( objId );
+		}
+		return distinctIds;
+	}
+
+	/**
+	 * Describes the failed links, e.g. " (2 of 12 links failed for 1 material item(s) and
+	 * 2 supplier item(s))". Returns an empty string when no failed row matched a pair.
+	 * @param failedPairs failed pairs as { mi_obj_id, si_obj_id }
+	 * @param totalPairs number of pairs sent in the edit
+	 */
+	protected static String getFailedPairSummary( ArrayList failedPairs, int totalPairs )
+	{
+		if( failedPairs.isEmpty() )
+			return "";
+		HashSet failedMaterialItems = new HashSet();
+		HashSet failedSupplierItems = new HashSet();
+		for( int i = 0; i < failedPairs.size(); i++ )
+		{
+			String[] pair = (String[])failedPairs.get(i);
+			failedMaterialItems.add( pair[0] );
+			failedSupplierItems.add( pair[1] );
+		}
+		return " (" + failedPairs.size() + " of " + totalPairs + " links failed for "
+			+ failedMaterialItems.size() + " material item(s) and "
+			+ failedSupplierItems.size() + " supplier item(s))";
 	}
 	/**
 	 * The casts to BulkUpdateEditMappingModel in this class depend on this factory.
